The gift card widget on the main screen can show details that do not belong to the card it is currently bound to. After a card with a number and its own image, a card without them keeps the previous number text and the previous darkened picture. A change to the spend setting after the card is bound also does nothing until the next bind. The widget should always match its current card: no number text when there is none, the layout's own undarkened background when there is no image, and a spend setting that works before or after binding.

The widget can be bound more than once, but several of its parts are written as if each instance only ever saw one card. The main screen keeps the widget in secondCardWidget, and there is a refresh action that calls resetCard(null) on it, so one instance probably lives through several cards. Anything that setupData skips for one card is therefore inherited from the card before it.

There are three such gaps. In the branch for a missing lastCardNumber, the code only hides giftCardWidgetNumberShimmer and leaves the text of giftCardWidgetNumber alone. In the background part, a null or empty imageUrl skips both loadUrl and setBlackoutBackground(50), so the picture and the tint stay. Finally, setupSpendVisibility only stores its argument in spendVisible, and that value reaches giftCardOpenLayout and giftCardDivider only when setupData runs. The existing comments describe all three as known behaviour, which tells me they are properties of the code and not accidents of one screen.

A pair of cards makes the first two gaps concrete. Suppose the first card has lastCardNumber "1234" and a non-empty imageUrl, and the second has null for both. With the present lines, binding the second card leaves the masked text built from "1234" in the label and the first card's image in cardBackgroundImage, still darkened by 50. With the new lines, the label text is empty, the image is the one the layout supplied, and the darkening is set to 0.

The spend setting has an equally small example. The field starts as false. If a caller binds a card and then calls setupSpendVisibility(true), the present code stores true and the open link keeps the state it got from false. With the new lines, the same call passes true to setVisibleAll straight away. The usual order, with the setting first and bindCard second, gives the same result as before, because the bind still applies the stored value.

For the spend setting I could keep the last GiftCard and run setupData again when the setting changes. That would also restart both animateFade calls and another image load, merely to switch two views. A small updateSpendVisibility function that makes the one setVisibleAll call is enough, and both the bind and the setter can use it.

The setter still has to know whether a card is on display. While the banner is shown, today's code does not touch the open link, and I want to keep that. A boolean, cardShown, is sufficient: setupData sets it from card != null at its start, and it begins as false. A call before the first bind therefore only stores the value, and so does a call while the banner is up. The next real card picks the value up.

For the number, the fix is to empty the label in the branch that already handles null. I keep the hide() call on the shimmer exactly as it is. Whether that placeholder should reappear for a later card is a separate question, which the loading state probably governs through enableShimmer, so I leave it unchanged. One visible consequence is that if the layout gives the label some text of its own, a first card without a number no longer shows it. That is right, since such text is not the number of any card.

The background needs more thought, because "no image" must mean something definite. The obvious candidate is gift_card_banner_background, which already serves as placeholder and error image. However, a first card without a URL today shows whatever the layout put there, and switching that case to the banner drawable would be a change nobody needs. I prefer to read the drawable of cardBackgroundImage once, right after the binding is inflated, and to put that same drawable back later. A card without an image then looks the same whether it comes first or fifth.

The order of property initialisation matters here. The stored drawable has to be declared after binding, and the place just below the lazy cardBackgroundImage satisfies that. No card has been bound at that moment, so the value cannot be a loaded picture. It may be null if the layout sets no image, which is why the type is Drawable?; setImageDrawable accepts null and then shows nothing, as the layout did.

I also want the reset to run only when there is something to undo. A hasCardBackground flag becomes true when a URL is loaded and false when the layout's image is restored. Without it, every card lacking an image would call setBlackoutBackground(0), even on a fresh widget where no tint was ever applied. With it, a first card without an image leaves the background completely alone, as it does now.

To remove the tint I call setBlackoutBackground with 0 instead of clearing a colour filter on the ImageView directly. The function is the one that applies the darkening, so it is the right place to take it away, and a filter call would assume how it works inside. Its argument is described as a percentage, so 0 should probably mean no darkening at all, but that has to be confirmed in its body. An empty string is treated like null, because the existing condition already requires both a non-null and a non-empty URL.

One timing case deserves a check. If the first card's image is still loading when a card without an image is bound, the late result could probably overwrite the restored drawable, depending on how loadUrl ties a request to its view. I considered passing an empty URL to loadUrl so that the new request replaces the old one, but some image libraries reject an empty address, so that could turn a cosmetic problem into a crash. Restoring the drawable directly is the safer step, and cancellation belongs in loadUrl if it turns out to be needed.

I deliberately do not clear the number or the background when a null card arrives. In that case cardRoot is fading out, and swapping its picture during the fade could produce a visible flicker. The old values do no harm afterwards, because the next real card either overwrites or resets them. The signatures of bindCard and setupSpendVisibility stay as they are, so existing calls keep compiling, and the comments that demand a fixed order or describe leftovers have to be rewritten.

A test should bind a full card and then one with null lastCardNumber and null imageUrl, and check that the label is empty and that the drawable is the one present after inflation. It should repeat this with an empty imageUrl, and with the null card bound in between. For the spend setting, it should call setupSpendVisibility(true) and then false after a bind and check both giftCardOpenLayout and giftCardDivider each time. A last case should change the setting while the banner is shown and confirm that it takes effect only with the next card.

@@ -1,13 +1,15 @@
 /*
  * Shows one gift card on the main screen, or a send-a-gift banner when there is no card. Callers
- * set the spend visibility first and then call bindCard. bindCard fills the balance, masked number
- * and background through setupData, and shows the change action only when more than one card
+ * set the spend visibility and call bindCard in either order, and may repeat both. bindCard fills
+ * the balance, masked number and background through setupData, replacing those of the previous
+ * card, and shows the change action only when more than one card
  * exists. Click callbacks are wired separately, and the banner send button also logs an analytics
  * event before invoking its callback.
  */
 package com.zalderia.ui.widgets.mainscreen_cardwidget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -42,17 +44,39 @@
     }
 
     /**
+     * The image that the layout gives the card background. It is read right after inflation, before
+     * any card is bound, so that a card without an image of its own can get it back.
+     */
+    private val defaultBackground: Drawable? = binding.cardBackgroundImage.drawable
+
+    /**
+     * True while the background holds the image and tint of a bound card. While it is false, the
+     * layout's own background is already in place and is left alone.
+     */
+    private var hasCardBackground = false
+
+    /**
      * Koin's inject resolves this lazily, on first use, which is the first banner send click.
      */
     private val appAnalytics by inject<AnalyticsTracker>()
 
     /**
-     * This is read only while setupData runs, so setupSpendVisibility must be called before
-     * bindCard to affect the open link and its divider.
+     * Controls the open link and its divider. It is applied when a card is bound and also when
+     * setupSpendVisibility is called while a card is shown, so the order of the calls is free.
      */
     private var spendVisible = false
+
+    /**
+     * True while a card is shown, false before the first bindCard and while the banner is shown.
+     */
+    private var cardShown = false
+
     fun setupSpendVisibility(show:Boolean){
         spendVisible = show
+        // Without a card there is no open link to update, so the value waits for the next card.
+        if(cardShown){
+            updateSpendVisibility()
+        }
     }
 
     private fun updateActionVisibility(cardListSize:Int){
@@ -62,7 +86,12 @@
         binding.giftCardActionChange.isVisible = cardListSize > 1
     }
 
+    private fun updateSpendVisibility(){
+        setVisibleAll(spendVisible, binding.giftCardOpenLayout, binding.giftCardDivider)
+    }
+
     private fun setupData(card: GiftCard?){
+        cardShown = card != null
         if(card==null){
             // A null card fades the banner in and the card out; a real card reverses this.
             binding.giftCardBannerLayout.animateFade()
@@ -70,7 +99,7 @@
         }else{
             binding.giftCardBannerLayout.animateFade(false, 100L)
             binding.cardRoot.animateFade()
-            setVisibleAll(spendVisible, binding.giftCardOpenLayout, binding.giftCardDivider)
+            updateSpendVisibility()
             // An unparsable balance string shows as 0, and that same number picks the plural form
             // of the bonuses word.
             val balanceString = (card.balance.toDoubleOrNull() ?: 0.0).formatWithThousands()
@@ -83,22 +112,34 @@
                 binding.giftCardWidgetNumber.text =
                     resources.getString(R.string.bonus_card_widget_card_mask, number)
             }else{
-                // With no number, the label text is left unchanged and only its shimmer
-                // placeholder is hidden.
+                // With no number, the label is emptied so that the number of a previous card does
+                // not stay, and its shimmer placeholder is hidden.
+                binding.giftCardWidgetNumber.text = ""
                 binding.giftCardWidgetNumberShimmer.hide()
             }
             // The balance and the bonuses word are joined by the s_s format, and the balance part
             // is sized at 2f relative to the rest.
             binding.giftCardBalance.text = context.getString(R.string.s_s, balanceString, bonusesString).withRelativeSize(balanceString, 2f)
-            val backgroundHref = card.imageUrl
-            // A null or empty URL leaves the previous image and tint in place. Otherwise the
-            // banner drawable shows while loading and on error, and the image is darkened by 50%.
-            if(backgroundHref!=null && backgroundHref.isNotEmpty()){
-                binding.cardBackgroundImage.loadUrl(card.imageUrl?:"",
-                    placeHolder = R.drawable.gift_card_banner_background,
-                    errorImage = R.drawable.gift_card_banner_background)
-                setBlackoutBackground(50)
-            }
+            setupBackground(card)
+        }
+    }
+
+    private fun setupBackground(card: GiftCard){
+        val backgroundHref = card.imageUrl
+        if(backgroundHref!=null && backgroundHref.isNotEmpty()){
+            // The banner drawable shows while loading and on error, and the image is darkened
+            // by 50%.
+            binding.cardBackgroundImage.loadUrl(backgroundHref,
+                placeHolder = R.drawable.gift_card_banner_background,
+                errorImage = R.drawable.gift_card_banner_background)
+            setBlackoutBackground(50)
+            hasCardBackground = true
+        }else if(hasCardBackground){
+            // A null or empty URL brings back the layout's image and removes the tint that the
+            // previous card left behind.
+            binding.cardBackgroundImage.setImageDrawable(defaultBackground)
+            setBlackoutBackground(0)
+            hasCardBackground = false
         }
     }
 
@@ -106,6 +147,10 @@
         setShimmerVisibility(enable, false, binding.giftCardAppLogoShimmer, binding.giftCardWidgetNumberShimmer)
     }
 
+    /**
+     * Shows the card, or the banner when it is null. The balance, number and background of a
+     * previously bound card are replaced, so one widget can be bound any number of times.
+     */
     fun bindCard(card:GiftCard?, cardListSize:Int? = 0){
         setupData(card)
         updateActionVisibility(cardListSize?:0)
